The existence check for a preference disagrees with reading it. After null is written for a key, or when the stored text can no longer be parsed or parses to null, a read yields the key's default, yet the existence check still answers true. Code that asks first is therefore told that a value is there when none can be read.

The check should answer true only if a read would return a stored value. It should answer false, without throwing, for unparsable text, even with global debugging enabled. Writing null should remove the stored record instead of leaving an empty one.

The class has two different ideas of what counts as a stored preference. Reading goes through `deserialize`, which uses the key's default provider if the entity is absent, its `value` is null, or parsing fails. `exists` only checks that `getForKey(preferenceKey)` is not null, so it asks whether there is an entity, not whether that entity holds anything a read can return.

The easiest way to make the two disagree is `put` with null. It looks up the entity or creates a new one, sets its `value` to null and stores it. So writing null for a key that was never stored creates an entity, and from then on `exists` answers true for a preference that has no value.

Take an integer key whose default provider returns 10, with nothing stored yet. Under the present lines, writing null stores an entity with a null `value`; `getFirst` then returns 10, while `exists` returns true. Under the new lines, writing null finds nothing to delete and creates nothing, so `getFirst` still returns 10 and `exists` returns false. If 25 had been stored before, the null write deletes that entity, and both calls again give 10 and false.

The second way is text that no longer parses, for instance because the key's type has changed since the value was written. Suppose the same integer key has the text `abc` stored, and the serializer raises a `JsonParseException` for it. With `env.debug.globalEnabled` off, `getFirst` logs the exception and returns 10, while `exists` returns true today. With the new lines `getFirst` behaves the same, and `exists` returns false.

The smallest repair would be to compare `getForKey(preferenceKey)?.value` with null inside `exists`. That settles the null write but not the unparsable text, nor text that parses to null, for which `deserialize` also ends up at the default. The only rule that covers all three cases is to try the same parse a read performs, so I want `exists` and `deserialize` to share that step.

I therefore move the parse into `parseValue`, which returns null for a missing entity, a null `value` or text that parses to null, and lets `JsonParseException` through. The two callers need different reactions to that exception, so neither reaction belongs in the shared function. `deserialize` keeps its own: it logs, throws a `RuntimeException` if global debugging is on, and otherwise continues with null. Its message and its cause stay as they are.

For `exists` the reaction is in `hasUsableValue`: it logs the exception and answers false. I considered calling `deserialize` from there, but that cannot work, because its result does not say whether it came from storage or from the default provider. It would also run the default provider for a plain yes or no question, and it would throw when debugging is on. A check that can be answered with false has no reason to fail, and the developer still gets the exception as soon as the value is read.

On the write side, correcting `exists` alone would already give the right answer after a null write. I still want `put` to stop storing empty entities, because an entity with a null `value` carries no information that `deserialize` uses. Deleting it makes a null write and `remove` leave the same state behind. The reverse shortcut, changing only `put`, is not enough either: entities with a null `value` may already be stored from earlier writes, and `exists` has to treat them correctly without a cleanup pass.

`remove` already holds the deletion I need, so I move it into `removeForKey`, next to `getForKey` and with the same `Realm` receiver. Both `remove` and the null branch of `put` call it inside their own `RealmDaoCall.forTransaction` block, so each still runs as one transaction call. Calling the public `remove` from `put` would instead build a second `TransactionDaoCall` inside the first, only to repeat the same lookup and delete.

The non-null branch of `put` keeps its lookup, its creation of a new instance with the key set, and its call to `realmDaoUtils.put`. The text comes from the same `serializer.serialize(value)` call, so what is saved for a real value does not change. An entity with unparsable text is still found by key and overwritten by the next real write, after which `exists` should answer true again.

One consequence to check is anything that observes a preference while null is written, because it now sees an entity disappear instead of an entity whose `value` becomes null. `remove` already causes the same event, and `deserialize` accepts a null receiver, so an observer probably just receives the default. Code that lists all preference entities would also find one fewer after a null write, which is what I intend.

`exists` becomes somewhat more expensive, since it parses the text where it previously only looked up the entity. Preference values are probably small, and `getFirst` does the same work in the same kind of transaction, so I accept that. `exists` takes a `PreferenceKey<*>`, and the shared function is generic in the key's type; since only a comparison with null follows, no cast is needed. The header comment also has to say what the existence check counts and that writing null is a removal.

Tests should pin down `exists` for an absent key, a real value, a null write on a fresh key, a null write over a real value, an already stored entity with a null `value`, and unparsable text. The last case should run with `env.debug.globalEnabled` both on and off: `exists` answers false each time, while `getFirst` throws in the first setting and returns the default in the second. One more test should confirm that no entity remains for the key after a null write, and another that a real value written afterwards is read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Stores typed preferences in Realm as one entity per string key, with the value kept in
  * serialized form by the Serializer. Reads look up the entity by key, deserialize its value with
- * the key's type and fall back to the key's default provider when nothing usable is stored. Writes
- * and removals run inside Realm transactions and reuse the same key lookup. The String- and
+ * the key's type and fall back to the key's default provider when nothing usable is stored. The
+ * existence check counts only a value that such a read can return. Writes and removals run inside
+ * Realm transactions and reuse the same key lookup, and writing null is a removal. The String- and
  * Preference-based methods inherited from the DAO interface throw IllegalAccessError.
  */
 package com.evmemex.datastore.realm.dao
@@ -43,6 +44,14 @@
             .equalTo(RealmPreference::key, value = preferenceKey.key)
             .findFirst()
 
+    /**
+     * Deletes the entity stored for the key. If the key is absent, this does nothing. Like
+     * getForKey it needs a Realm receiver, so call it inside a transaction block.
+     */
+    private fun Realm.removeForKey(preferenceKey: PreferenceKey<*>) {
+        getForKey(preferenceKey)?.also { realmDaoUtils.delete(it).sync() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(preferenceKey: PreferenceKey<T>): QueryDaoCall<T> =
         RealmDaoCall.forQueryFirst<Preference?, RealmPreference>(realmHelper, this) {
@@ -58,27 +67,43 @@
     override fun <T> getFirst(preferenceKey: PreferenceKey<T>): QueryDaoCall<T> =
         RealmDaoCall.forTransactionWithResult(realmHelper) { getForKey(preferenceKey).deserialize(preferenceKey) }
 
+    /**
+     * Parses the stored value with the key's type. Returns null if the entity is absent, its value
+     * is null or the text parses to null; a JsonParseException is left to the caller.
+     */
+    private fun <T> Preference?.parseValue(preferenceKey: PreferenceKey<T>): T? =
+        this?.value?.let { serializer.deserialize<T>(it, preferenceKey.type) }
+
+    /**
+     * Tells whether a read would return the stored value instead of the key's default. A value that
+     * can't be parsed is logged and counts as missing, whatever the debug settings are.
+     */
+    private fun Preference?.hasUsableValue(preferenceKey: PreferenceKey<*>): Boolean =
+        try {
+            parseValue(preferenceKey) != null
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            false
+        }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> Preference?.deserialize(
         preferenceKey: PreferenceKey<T>
     ): T {
-        val deserializedValue: T? = this                                    // Returns the retrieved preference if not null, null otherwise
-            ?.value                                                         // Returns the get stored value, previously serialized, if not null, null otherwise
-            ?.let {
-                try {
-                    serializer.deserialize<T>(it, preferenceKey.type)
-                } catch (e: JsonParseException) {
-                    Timber.e(e)
+        val deserializedValue: T? =
+            try {
+                parseValue(preferenceKey)
+            } catch (e: JsonParseException) {
+                Timber.e(e)
 
-                    if (env.debug.globalEnabled) {
-                        throw RuntimeException(
-                            "Unable to parse back preference for key: $preferenceKey",
-                            e
-                        )
-                    }
+                if (env.debug.globalEnabled) {
+                    throw RuntimeException(
+                        "Unable to parse back preference for key: $preferenceKey",
+                        e
+                    )
+                }
 
-                    null
-                }
+                null
             }
 
         // If the entity is absent, its value is null or parsing failed, the key's default provider
@@ -89,21 +114,31 @@
 
     override fun <T> put(preferenceKey: PreferenceKey<T>, value: T?): TransactionDaoCall =
         RealmDaoCall.forTransaction(realmHelper) {
-            ((getForKey(preferenceKey) ?: Preference.newInstance {
-                key = preferenceKey.key
-            }) as MutablePreference)
-                .apply { this.value = if (value == null) null else serializer.serialize(value) }
-                .also { realmDaoUtils.put(it).sync() }
+            if (value == null) {
+                // An entity without a value would read like an absent one, so none is kept.
+                removeForKey(preferenceKey)
+            } else {
+                ((getForKey(preferenceKey) ?: Preference.newInstance {
+                    key = preferenceKey.key
+                }) as MutablePreference)
+                    .apply { this.value = serializer.serialize(value) }
+                    .also { realmDaoUtils.put(it).sync() }
+            }
         }
 
     override fun remove(preferenceKey: PreferenceKey<*>): TransactionDaoCall =
         RealmDaoCall.forTransaction(realmHelper) {
-            // If the key is absent, this does nothing.
-            getForKey(preferenceKey)?.also { realmDaoUtils.delete(it).sync() }
+            removeForKey(preferenceKey)
         }
 
+    /**
+     * Returns true only if a read of the key would return a stored value. An entity whose value is
+     * null or can't be parsed doesn't count.
+     */
     override fun exists(preferenceKey: PreferenceKey<*>): QueryDaoCall<Boolean> =
-        RealmDaoCall.forTransactionWithResult(realmHelper) { getForKey(preferenceKey) != null }
+        RealmDaoCall.forTransactionWithResult(realmHelper) {
+            getForKey(preferenceKey).hasUsableValue(preferenceKey)
+        }
 
     /**
      * The String-based lookup is unsupported here; use the typed PreferenceKey methods.
